The tutorial test checks that the demo pauses when the user leaves the hearing page, but not what happens on the way back. If the app built and prepared a fresh media player on every swipe back to that page, the test would still pass. The test should catch that, because each player repeats the preparation.

Today the create listener only stores the most recent MediaPlayer in player[0]. The test visits the hearing page, goes back to page 3, checks that player[0] is not playing, and returns to page 4. After that last idle it asserts nothing about the player. It goes straight on to Done. Two things would slip through: a player created anew on each return, and a demo that never resumes. On a real device each new player loads and prepares the demo file again, and the old one may not even be released. Swiping back and forth is exactly the path a user repeats.

The create listener already sees every construction, so I want it to count them as well. A second one-element int array sits beside player, following the same trick the file uses to write from inside the lambda. I don't assert an absolute count right after setup. The listener comment already allows for several players, and how many the fragments build up front is the app's choice. Instead I take the count and the current player just before leaving page 4. After returning, I assert that the count is unchanged, that player[0] is the same instance (assertSame), and that it is playing again. Take a case where one player exists before leaving. Today a second construction on return takes the count to 2 and the test still passes. With the new checks it fails, because 1 does not equal 2 and the instance differs. If the app pauses and resumes the one player, the count stays at 1 and all three assertions hold.

No existing check is loosened. The pause assertion on page 3 stays, and Done is still pressed from page 4. The pause assertion sits between the snapshot and the new checks, and Done is pressed after them. The isPlaying assertion after the return also pins the promise in the "plays when shown" comment for repeat visits, not just the first one. I also update the listener comment, since the array trick now records a count as well as the last player.

@@ -72,12 +72,17 @@
     @Test
     public void tutorialFromSettingsEndsFirstLaunch() throws Exception {
         final MediaPlayer[] player = new MediaPlayer[1];
+        final int[] created = new int[1];
         // Gives every data source a 3000 ms duration and no preparation delay, so the shadow
         // player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The array lets the lambda store the player; if several are created it keeps the last,
-        // and if none is created the later isPlaying checks throw NullPointerException.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        // The arrays let the lambda store the player and count creations; if several are created
+        // it keeps the last, and if none is created the later isPlaying checks throw
+        // NullPointerException.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player[0] = mediaPlayer;
+            created[0]++;
+        });
         Intent intent = settingsRow(R.id.tutorial);
         assertEquals(StartTutorialActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<StartTutorialActivity> controller = Robolectric.buildActivity(StartTutorialActivity.class, intent).setup();
@@ -130,13 +135,21 @@
         // here.
         assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Leaving the page pauses the demo.
+        // Leaving the page pauses the demo; the player is kept, not rebuilt, so that coming back
+        // resumes it without preparing the file again.
+        int players = created[0];
+        MediaPlayer demo = player[0];
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player[0].isPlaying());
         pager.setCurrentItem(4);
         // The test returns to the hearing page so that Done is pressed from the last page.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returning plays the same player again; a new player per visit would repeat the
+        // preparation on every swipe back to the hearing page.
+        assertEquals(players, created[0]);
+        assertSame(demo, player[0]);
+        assertTrue(player[0].isPlaying());
 
         done.performClick();
         assertTrue(tutorial.isFinishing());
